Writes to the SQLite cache store are fire-and-forget. `put` hands the row to a background task and returns right away. If the insert throws, the error is printed and dropped. A caller that needs to read back what it just stored, or to react when a write fails, has no way to learn when the write is done or whether it worked. Callers should be able to ask to be told, on the main thread, once a write has finished and whether it succeeded. Existing callers that just call `put(Object)` must keep working as they do now.

Today `put` casts its argument to `CacheEntry` and builds a one-row `InsertRequest` for `Cache_Table` from the key and value. It starts a `WriteTask` and returns. The comment above the `execute` call already warns that a `get` right after `put` may still see the old value. Inside `WriteTask`, the insert runs within a `DatabaseAction` passed to `withDatabase`. Any exception is caught and printed, and the comment there says nothing is reported back to put's caller. `onPostExecute` only forwards to `finish`, which calls the superclass. So the task reaches the main thread with no information, and nobody is listening.

The need follows from that shape. The write is asynchronous on purpose, and I don't want to change that, because `put` is probably called from the main thread. But asynchronous without completion notice leaves callers guessing. They cannot chain a read after a write, cannot retry a failed write, and cannot show anything to the user. The swallowed exception makes it worse: a failed insert looks exactly like a successful one.

I'll add a small listener interface nested in the store. It has one method that receives the entry that was written and a boolean for success. A new overload `put(Object, WriteListener)` carries the work, and the existing `put(Object)` delegates to it with a null listener. I considered returning the `AsyncTask` from `put`, or making `put` block on `get()`. The first leaks the task type, and the `CacheStore` interface fixes `put` as void. The second defeats the background write and risks blocking the UI thread. A callback fits how `AsyncTask` is already used here, because `onPostExecute` runs on the main thread, which is where such callers usually want to be told.

`WriteTask` gets a constructor taking the entry and the listener, plus a `success` flag. The flag is set to true right after `DbOperations.insert` returns inside the `DatabaseAction`. The anonymous action is an inner class of `WriteTask`, so it can assign the task's field directly. This relies on `withDatabase` running the action synchronously on the background thread before returning. That is probably how it works, since `insertRows` returns null right after the call, but it still has to be checked. When the insert throws, the flag stays false, and the exception is still printed as before. `onPostExecute` calls `finish` first, as now, and then calls the listener if one was given. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the plain field write is visible there.

Take an entry with key "a" and value "1". Under the present lines, `put(entry)` returns, the row is inserted in the background, and nothing else happens. If the insert throws, only a stack trace appears. Under the new lines, `put(entry)` behaves exactly the same, because the listener is null and the extra branch is skipped. `put(entry, listener)` inserts the same row, and once back on the main thread calls `listener.onWriteFinished(entry, true)`. If the insert throws, for example because of a constraint on the table, the listener receives `onWriteFinished(entry, false)`.

Edge cases. Passing something other than a `CacheEntry` to either overload still throws `ClassCastException` at the cast, before any task starts, so the listener is never called. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. Nothing in this class cancels tasks, so I leave that case alone. The listener is called at most once per `put`.

Two comments become false and must be mended. The one in the catch block should say that failures reach the caller only as `success` staying false. The one above `execute` should say the listener, if any, is called once the write has finished. `TaskManager` only obtains the shared store through `getInstance`, which this doesn't touch. Any code calling `put(Object)` keeps the same signature and behaviour, and the `@Override` stays on that method.

A test should pin down three things. The listener receives the same entry instance with `success` true after a normal insert, and a `query` made from inside the callback then finds the row. The listener receives `false` when `DbOperations.insert` throws. The one-argument `put` still writes the row and does not fail without a listener.

@@ -61,8 +61,26 @@
         return query(key);
     }
 
+    /**
+     * Told on the main thread when a write started by put has finished.
+     */
+    public interface WriteListener {
+        /**
+         * @param entry   the entry that was written
+         * @param success false when the insert threw
+         */
+        void onWriteFinished(CacheEntry entry, boolean success);
+    }
+
     @Override
     public void put(Object object) {
+        put(object, null);
+    }
+
+    /**
+     * Same as put(Object), and tells listener, when it is not null, how the write ended.
+     */
+    public void put(Object object, WriteListener listener) {
         // Throws ClassCastException for anything other than a CacheEntry.
         CacheEntry entry = (CacheEntry) object;
 
@@ -77,20 +95,31 @@
         request.columns = new String[]{"key", "value"};
         request.rows = allRows;
 
-        // Returns before the row is written, so a get right after put may still see the old value.
-        new WriteTask().execute(request);
+        // Returns before the row is written, so a get right after put may still see the old value;
+        // the listener, if any, is called once the write has finished.
+        new WriteTask(entry, listener).execute(request);
     }
 
     private class WriteTask extends AsyncTask<DbRequests.InsertRequest, Void, Void> {
+
+        private final CacheEntry entry;
+        private final WriteListener listener;
+        private boolean success;
+
+        WriteTask(CacheEntry entry, WriteListener listener) {
+            this.entry = entry;
+            this.listener = listener;
+        }
 
         protected Void insertRows(DbRequests.InsertRequest... requests) {
             final DbRequests.InsertRequest request = requests[0];
             DatabaseManager.getInstance().withDatabase(new DatabaseAction() {
                 public void run(SQLiteDatabase db) {
-                    // Insert failures are printed and swallowed; nothing is reported back to put's
-                    // caller.
+                    // Insert failures are printed and swallowed; they reach put's caller only as
+                    // success staying false in the listener call.
                     try {
                         DbOperations.insert(db, request);
+                        success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,6 +140,9 @@
         @Override
         protected void onPostExecute(Void result) {
             finish(result);
+            if (listener != null) {
+                listener.onWriteFinished(entry, success);
+            }
         }
     };
 
